The exam title bar's drop-down panel is meant to close itself after five seconds without use, but its timer is sloppy. Every time the panel opens, a new once-a-second check starts, and closing the panel does not stop it. Toggling the panel a few times leaves several checks running side by side until the panel has been idle long enough. The close also lands anywhere between five and six seconds after the last tap. The panel should close exactly five seconds after the last interaction, with at most one pending check, and none once it is closed.

Today the idle handling is a polling loop. `open()` makes the panel visible and posts an empty message with a delay of `timeDelay`, which is 1000 ms. When `handleMessage` runs, it compares `System.currentTimeMillis() - time` against `timeDelay * 5`. If the panel has been idle longer than that, it closes the panel when it is visible. Otherwise it posts the same message again one second later. Each button press and `operate()` only refresh `time`. The loop itself is never touched from outside.

That design has two faults. The first is that nothing ever cancels a pending message. `close()` only sets the visibility to `GONE`, and `open()` posts a fresh message without checking whether one is already queued. So if the user opens the panel at 0 s, closes it at 2 s and opens it again at 3 s, there are two independent chains. One fires at 1, 2, 3… and the other at 4, 5, 6…. Each keeps re-posting until the idle test passes, so both stay alive until about 9 s. Each extra open/close pair inside the idle window adds one more chain. The chain also keeps polling after the panel has already been closed through `operate()` or the jump button. It wakes the main looper every second for nothing.

The second fault is precision. Because the test only runs on whole-second ticks after the opening, and it uses a strict `>` against 5000 ms, the real close time drifts. Say the panel opens at 0 s and the user presses the big-text button at 0.3 s. The checks at 1–4 s fail, and the check at 5 s sees 4.7 s of idle, which is not above 5000 ms. The panel finally closes at the 6 s tick, after 5.7 s of idle. The class comment hedges this with "about five seconds", but the intent in the handler comment is clearly "more than 5 × 1000 ms since the last interaction".

There are two obvious ways to fix this. One is to keep the once-a-second polling and just call `removeMessages` before posting. That cures the stacking but keeps both the drift and the pointless wake-ups. The other is to cancel and re-post on every single interaction, with the delay set to the full idle time. That would mean touching all four click listeners and `operate()`, and it spreads the timer logic around.

I prefer a middle path that keeps `time` as the single source of truth. There is exactly one pending message at a time, and it is posted for the deadline instead of for the next second. When it fires, the handler computes what is left, `time + timeDelay * 5 - now`. If the user interacted in the meantime, that value is positive, and the handler re-posts once for exactly that remainder. Otherwise it closes the panel. The click listeners can keep doing what they do now, refreshing `time`. They don't need to know about the handler at all.

For the single-message invariant, I give the message a named `what`, `MSG_IDLE`, which keeps the value 0 that is posted today. `open()` calls `handler.removeMessages(MSG_IDLE)` before posting, so reopening never stacks a second check. `close()` also removes it, so once the panel is hidden, for whatever reason, nothing is left polling. Because the handler itself calls `close()` when the deadline passes, that path also ends with an empty queue. The only re-post happens in the "time left" branch, and then there is still just one message.

The handler also gets an early return when the panel is not visible or the message is not `MSG_IDLE`. With `close()` cancelling, a message for a hidden panel should no longer arrive. Still, the visibility guard is already part of today's close branch, and keeping it at the top is cheap. It also stops a stray message from re-arming anything.

Rerunning the earlier example under the new lines: open at 0 s, and one message is posted for 5 s. The big-text tap at 0.3 s sets `time` to 0.3 s. At 5 s the handler sees 0.3 + 5 − 5 = 0.3 s left and re-posts for 300 ms. At 5.3 s it closes the panel, exactly five seconds after the tap. For the toggling example, the close at 2 s removes the first message, and the reopen at 3 s posts one for 8 s. The panel closes at 8 s, and only one message ever existed at a time.

The boundary changes slightly. Today the panel closes when idle is strictly above 5000 ms. The new test closes when the remaining time is zero or less, so exactly 5000 ms of idle is enough. That is what "closes after five seconds" means. On a ticking clock, the difference between 5000 and 5001 ms is not observable to a user. `operate()` still stamps `time` before deciding to open or close, so opening counts as an interaction as before. The jump listener still refreshes `time`, calls `onJump()` and then `close()`, which now also cancels the pending check.

Field initialisation order needs a check. `handler` is initialised at its declaration, which runs before the constructor body, so `close()` and `open()` always see a live handler. The handler is still created with the no-argument constructor, so it stays bound to the looper of the thread that builds the object. The activity probably builds it on the UI thread, as it does today. The `setVisibility` calls therefore keep happening on that thread.

The caller only constructs the object with its context, layouts and an `OnTitleClick`, and then calls `operate()`. None of that changes: the constructor, `operate()` and the callback interface keep their signatures and behaviour. The comments need small updates. The class comment now says the panel closes five seconds after the last use, the `time` comment says an interaction pushes back the deadline instead of restarting a countdown, and the handler comment describes a single deadline check instead of once-a-second polling.

A test should use a looper whose clock can be advanced. After `operate()` opens the panel, it should assert exactly one pending `MSG_IDLE` message, and still exactly one after a close followed by a reopen. It should also check that none remains after `operate()` closes the panel or after the jump button is pressed. For timing, it should press a button part-way through the window, advance the clock and assert that the panel is still visible just before five seconds after that press and gone right at it.

@@ -12,8 +12,7 @@
 import xd.lormerio.app.R;
 
 /**
- * Drop-down panel of the exam title bar. It closes itself after about five seconds without any
- * use.
+ * Drop-down panel of the exam title bar. It closes itself five seconds after the last use.
  */
 public class ExamTitleMore {
 
@@ -25,11 +24,13 @@
 	private OnTitleClick onTitleClick;
 	private Context context;
 	/**
-	 * Time of the last interaction. Every button and operate() reset it, which restarts the idle
-	 * countdown.
+	 * Time of the last interaction. Every button and operate() reset it, which pushes back the
+	 * idle deadline.
 	 */
 	private long time = 0;
 	private long timeDelay = 1000;
+	/** what of the single pending idle check. At most one such message is queued. */
+	private static final int MSG_IDLE = 0;
 
 	public ExamTitleMore(Context context, RelativeLayout main,
 			LinearLayout more, OnTitleClick onTitleClick) {
@@ -137,11 +138,15 @@
 
 	private void close() {
 		more.setVisibility(View.GONE);
+		// A hidden panel needs no idle check.
+		handler.removeMessages(MSG_IDLE);
 	}
 
 	private void open() {
 		more.setVisibility(View.VISIBLE);
-		handler.sendEmptyMessageDelayed(0, timeDelay);
+		// Only one idle check may be pending; drop any left over from an earlier opening.
+		handler.removeMessages(MSG_IDLE);
+		handler.sendEmptyMessageDelayed(MSG_IDLE, timeDelay * 5);
 	}
 
 	/**
@@ -152,15 +157,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Checks once a second. The panel closes only when more than 5 × 1000 ms have passed
-			// since the last interaction. Until then it re-posts itself, so the chain ends once
-			// the idle check passes.
-			if (System.currentTimeMillis() - time > timeDelay * 5) {
-				if (more.getVisibility() == View.VISIBLE) {
-					close();
-				}
+			if (msg.what != MSG_IDLE || more.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// The panel closes once 5 × 1000 ms have passed since the last interaction. If the
+			// user did something in between, the single check is moved to the new deadline
+			// instead of polling every second.
+			long left = time + timeDelay * 5 - System.currentTimeMillis();
+			if (left > 0) {
+				handler.sendEmptyMessageDelayed(MSG_IDLE, left);
 			} else {
-				handler.sendEmptyMessageDelayed(0, timeDelay);
+				close();
 			}
 		}
 	};
